When one step of the behavior settings view model throws, the independent steps after it never run. If one entry fails to reset while the view model is cleared, the later entries keep their observers. If requesting the overlay permission fails, the startup and overlay state is not re-applied. The audio push and permission refreshes have the same weakness. The exception also does not say which entry or permission was involved.

In these four places the remaining steps should still run. The failure should then be thrown with a message naming what failed, the original exception as its cause, and no later failure lost.

Four methods here run several steps in a row, and the steps mostly have nothing to do with each other: onCleared, refreshAudioState, setBackgroundEnabled and refreshPermissions. None of them handles an exception, so the first step that throws ends the method. Whatever comes later is skipped, and the exception that surfaces carries only whatever message the failing call gave it.

onCleared is the clearest case. It calls reset() on eleven entries, one after the other. Suppose batterySetting.reset() throws. It is the seventh call, so six entries have been reset and the last four, alwaysOnSetting, autoBusySetting, autoAvailableSetting and workingSetting, are never reached. Those entries belong to the host config, which probably outlives this screen, so their observers would keep pointing at a view model that is already cleared.

With the new lines the same failure is recorded and the last four resets still run, so ten of the eleven entries are reset. onCleared then throws an IllegalStateException with the message "Behavior settings: could not reset saveCameraPhotos" and the original exception as its cause. The method still ends with an exception, as it does today, but the cleanup is as complete as it can be.

setBackgroundEnabled has a less obvious version of the problem. Take a call with z false, startupDisplay true and isOverlayAllowed() returning false. The present code sets startupDisplay to false and then calls requestOverlayPermission(). If that request throws, neither of the two closing setConfigValue calls runs. The startup switch has been turned off, but the startup and overlay pairs have not been re-applied. A permission request probably opens a system screen, and a device may have no such screen, so this is a call I expect can fail.

After the change the same input still sets startupDisplay to false first. The failed request is recorded, both setConfigValue calls run, and the method throws "Behavior settings: could not check or request the overlay permission". I keep the check and the request in one step because the request only makes sense after the check. If isOverlayAllowed() itself throws, startupDisplay is not forced to false, which matches today, and no request is made.

refreshAudioState and refreshPermissions are smaller. In the first, a failure on autoBusySetting keeps the busyPolicyDisplay pair from being refreshed, although that pair depends only on autoAvailableSetting. In the second, an exception from isPushDisabled() leaves permissionState stale, although needsOverlayPermission() is a separate question. Each method becomes two steps. The two writes that both depend on autoBusySetting stay together in one step, since both read the same entry.

The simplest alternative is to catch the exception and drop it. I reject that because a failed reset or a failed permission request would then disappear, and nobody would know why the screen behaves oddly. Nested try/finally blocks would run the remaining steps, but eleven levels in onCleared would be unreadable, and an exception thrown in a finally block replaces the earlier one. Collecting failures in a small private class, StepFailures, keeps each method a flat list of steps.

StepFailures keeps the first failure and attaches each later one to it with addSuppressed. If both cameraSetting and workingSetting fail to reset, the exception from onCleared says "Behavior settings: could not reset autoBusy", and the failure for alwaysOn is found among its suppressed exceptions. Throwing the first one preserves the order in which things went wrong, which is usually the most useful place to start reading.

The names in the messages need some care. The fields are not named after the entries they hold: batterySetting is the saveCameraPhotos entry and alwaysOnSetting is useSystemCamera. A message built from the field name would send the reader to the wrong setting, so I name each entry after its getter on the host config. A short comment in onCleared gives that reason, because otherwise the pairs look like mistakes.

The cast to SettingsEnvironment occurs twice, in setBackgroundEnabled and in refreshPermissions. It should always succeed, because the constructor takes a SettingsEnvironmentImpl. If the base class ever held something else, though, the message of a bare ClassCastException would name the two classes but not this view model. One private function, settingsEnvironment(), now does the cast and reports the class it found. The class comment mentioned casts further down, so it has to name that function instead.

What callers notice is the type of the exception. Where a step used to let its own RuntimeException through, these methods now throw an IllegalStateException with that exception as the cause. RefreshAction calls setBackgroundEnabled(false) and refreshAudioState(), and the settings activity calls unsubscribeConfig(), which probably leads on to refreshPermissions(). Those calls do not change, and on success they get the same results. Whether any code outside this class catches a more specific type still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should stop the method at once, as it does now, because carrying on with further steps in that state makes no sense. super.onCleared() also stays outside the steps: if the base cleanup fails, the resets are still skipped, and I leave that behavior alone.

When nothing fails, the order of the work does not change. The resets run in the same sequence, startupState is set before the overlay check, and the check comes before the two pairs. A null startupDisplay still means no permission request. The only extra work is one small object and a few lambdas per call, which does not matter for methods that run on a settings change.

Tests should make one entry's reset() throw, then assert that all the others were reset, that the message names the entry and that the cause is the original exception. A second test with two failing resets should pin the suppressed exception. For setBackgroundEnabled(false), a test should let requestOverlayPermission() throw and check that startupDisplay was set to false and both pairs were re-applied. For refreshPermissions, a throwing isPushDisabled() should still leave permissionState updated from needsOverlayPermission().

@@ -15,8 +15,8 @@
 import app.ui.viewmodels.ConfigViewModel
 
 /**
- * The environment is kept by the base class, and the casts to SettingsEnvironment below rely on it
- * being a SettingsEnvironment, as SettingsEnvironmentImpl is.
+ * The environment is kept by the base class. settingsEnvironment() relies on it being a
+ * SettingsEnvironment, as SettingsEnvironmentImpl is, and reports what it found when it is not.
  */
 class BehaviorViewModel(environment: SettingsEnvironmentImpl) : ConfigViewModel(environment, true) {
 
@@ -189,20 +189,25 @@
 
     /**
      * After the base cleanup, resets each of the eleven entries that init attached observers to.
+     * An entry that fails to reset does not keep the others from being reset; the failure is
+     * thrown once all of them have been tried.
      */
     override fun onCleared() {
         super.onCleared()
-        behaviorSetting.reset()
-        activateSetting.reset()
-        startupSetting.reset()
-        overlaySetting.reset()
-        cameraSetting.reset()
-        pushSetting.reset()
-        batterySetting.reset()
-        alwaysOnSetting.reset()
-        autoBusySetting.reset()
-        autoAvailableSetting.reset()
-        workingSetting.reset()
+        val failures = StepFailures()
+        // Entries are named after their getters on the host config, because the field names differ.
+        failures.attempt("reset autostart") { behaviorSetting.reset() }
+        failures.attempt("reset activateIncoming") { activateSetting.reset() }
+        failures.attempt("reset showOnIncoming") { startupSetting.reset() }
+        failures.attempt("reset showOnIncomingDisplayOn") { overlaySetting.reset() }
+        failures.attempt("reset autoBusy") { cameraSetting.reset() }
+        failures.attempt("reset autoAvailable") { pushSetting.reset() }
+        failures.attempt("reset saveCameraPhotos") { batterySetting.reset() }
+        failures.attempt("reset useSystemCamera") { alwaysOnSetting.reset() }
+        failures.attempt("reset enablePush") { autoBusySetting.reset() }
+        failures.attempt("reset startOnAudioPush") { autoAvailableSetting.reset() }
+        failures.attempt("reset alwaysOn") { workingSetting.reset() }
+        failures.rethrow()
     }
 
     /**
@@ -244,13 +249,20 @@
 
     /**
      * Refreshes everything derived from autoBusySetting and autoAvailableSetting together.
-     * RefreshAction 1 and 2 call it when either entry changes.
+     * RefreshAction 1 and 2 call it when either entry changes. A failure on one entry is thrown
+     * only after the other has been refreshed too.
      */
     fun refreshAudioState() {
-        val value = autoBusySetting.value
-        BaseViewModel.setIfChanged(backgroundLabel, value)
-        setConfigValue(workingTitleState, volumeLabel, autoBusySetting)
-        setConfigValue(busyPolicyDisplay, busyPolicyState, autoAvailableSetting)
+        val failures = StepFailures()
+        failures.attempt("refresh enablePush") {
+            val value = autoBusySetting.value
+            BaseViewModel.setIfChanged(backgroundLabel, value)
+            setConfigValue(workingTitleState, volumeLabel, autoBusySetting)
+        }
+        failures.attempt("refresh startOnAudioPush") {
+            setConfigValue(busyPolicyDisplay, busyPolicyState, autoAvailableSetting)
+        }
+        failures.rethrow()
     }
 
     /**
@@ -258,37 +270,62 @@
      * overlay entry changes. With false, a startupDisplay of true where isOverlayAllowed() is
      * false (API 29 or later and overlays not muted) is switched back to false and overlay
      * permission is requested. That happens before the startup and overlay pairs are re-applied.
+     * A failed check or request is thrown only after both pairs have been re-applied.
      */
     fun setBackgroundEnabled(z: Boolean) {
-        val value = startupSetting.value
-        BaseViewModel.setIfChanged(startupState, value)
+        val failures = StepFailures()
+        failures.attempt("refresh showOnIncoming") {
+            val value = startupSetting.value
+            BaseViewModel.setIfChanged(startupState, value)
+        }
         if (!z) {
-            val value2 = startupDisplay.value
-            // A null value, meaning none has been set yet, is treated like false, so no permission
-            // request is made.
-            if (value2 != null && value2 == true) {
-                val env = environment as SettingsEnvironment
-                if (!env.isOverlayAllowed()) {
-                    startupDisplay.value = false
-                    env.requestOverlayPermission()
+            failures.attempt("check or request the overlay permission") {
+                val value2 = startupDisplay.value
+                // A null value, meaning none has been set yet, is treated like false, so no
+                // permission request is made.
+                if (value2 != null && value2 == true) {
+                    val env = settingsEnvironment()
+                    if (!env.isOverlayAllowed()) {
+                        startupDisplay.value = false
+                        env.requestOverlayPermission()
+                    }
                 }
             }
         }
-        setConfigValue(startupDisplay, overlayState, startupSetting)
-        setConfigValue(overlayDisplayState, overlayLabel, overlaySetting)
+        failures.attempt("re-apply showOnIncoming") {
+            setConfigValue(startupDisplay, overlayState, startupSetting)
+        }
+        failures.attempt("re-apply showOnIncomingDisplayOn") {
+            setConfigValue(overlayDisplayState, overlayLabel, overlaySetting)
+        }
+        failures.rethrow()
     }
 
     /**
      * batteryOnLabel becomes true when notifications are disabled for the app. permissionState
      * becomes true when the client is connected, the device runs API 29 or later, and overlays
      * cannot be drawn. Both flags are also reachable as overlayOffDisplay and volumeDisplay.
+     * Each flag is read on its own, so a failure on one still leaves the other up to date.
      */
     fun refreshPermissions() {
-        val env = environment as SettingsEnvironment
-        val b = env.isPushDisabled()
-        BaseViewModel.setIfChanged(batteryOnLabel, b)
-        val b1 = env.needsOverlayPermission()
-        BaseViewModel.setIfChanged(permissionState, b1)
+        val env = settingsEnvironment()
+        val failures = StepFailures()
+        failures.attempt("read the notification permission") {
+            val b = env.isPushDisabled()
+            BaseViewModel.setIfChanged(batteryOnLabel, b)
+        }
+        failures.attempt("read the overlay permission") {
+            val b1 = env.needsOverlayPermission()
+            BaseViewModel.setIfChanged(permissionState, b1)
+        }
+        failures.rethrow()
+    }
+
+    private fun settingsEnvironment(): SettingsEnvironment {
+        val current: Any? = environment
+        return current as? SettingsEnvironment ?: throw IllegalStateException(
+            "Behavior settings: expected a SettingsEnvironment, got ${current?.javaClass?.name}"
+        )
     }
 
     /**
@@ -304,4 +341,30 @@
             Pair("never", "options_activate_never")
         )
     }
+
+    /**
+     * Runs steps that do not depend on each other, so that a failing step does not keep the later
+     * ones from running. rethrow() throws the first failure, with any later ones suppressed in it.
+     */
+    private class StepFailures {
+        private var first: IllegalStateException? = null
+
+        fun attempt(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val failure = IllegalStateException("Behavior settings: could not $description", e)
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
